Channels can only be switched on or off one at a time. A user who wants a whole category shown or hidden needs a separate write for every channel in it, and a failure midway leaves the category half switched. Make it possible to activate or deactivate all channels of a given category in a single all-or-nothing step, including channels that are currently inactive. Switching a single channel must behave as it does now.

Today activateChannel takes one uuid, opens the gss realm, runs one transaction that finds the matching ChannelStatus and sets its flag, then closes the realm. Nothing in it works on more than one uuid. To switch a category, a caller has to gather the uuids and call it in a loop. With c1, c2 and c3 in one category, that means three realm openings and three transactions, and if the second one throws, c1 is already switched while c2 and c3 are not.

I want one public method that takes the caller's main realm, a ChannelCategory and the wanted state. It belongs beside the category queries, but it cannot reuse a list that is filtered by active uuids. Such a list is enough for switching a category off, yet it would never contain the inactive channels that switching on is meant to reach. So the method queries Channel by channelCategory.uuid alone. It copies the uuids into a plain String array, because the flags are written through the gss realm, not the realm the channels were read from.

For the write itself I prefer moving the transaction out of activateChannel into a private method that accepts an array of uuids, so both entry points share one transaction body. Looping over activateChannel would keep the separate commits that are the problem, and a second copy of the transaction would leave two places to maintain. Inside it, the lookup becomes an in query on uuid with a loop over the results. The query does not filter on the active flag, so changing that flag while looping cannot drop rows from the results.

Single-channel behaviour has to stay put, since Channel calls activateChannel with its own uuid. An empty uuid still logs "Missing channel uuid" and returns before any realm is opened. For "c3" and true, the present code finds one status and sets it active; the new code passes an array holding only "c3" and sets the same row. An unknown uuid matches nothing and changes nothing, as before. This relies on uuid being unique among statuses, which is probably so because it identifies the row. For the category holding c1 (active), c2 and c3 (both inactive), a call with true leaves all three active after one transaction, and a call with false leaves all three inactive.

A null category is logged and ignored, and a category without channels returns before the gss realm is opened, which also avoids handing an empty array to the in query. A channel that has no status row is simply skipped, just as activateChannel does today. A test should pin down that switching on reaches inactive channels, that switching off clears every channel of the category, that channels of another category keep their state, and that an empty category changes nothing. The existing single-channel check on "c3" should still hold.

@@ -331,6 +331,31 @@
                 equalTo("channelCategory.uuid", channelCategory.getUuid()).
                 sort("order", Sort.ASCENDING).
                 findAllAsync();
+    }
+
+    /**
+     * Activates/deactivates all Channels of specific Category in one transaction
+     *
+     * @param viGoDbRealm     Realm instance from calling thread
+     * @param channelCategory Category whose channels are switched
+     */
+    public void activateChannelsInCategory(final Realm viGoDbRealm, ChannelCategory channelCategory, final boolean active) {
+        if (channelCategory == null) {
+            Timber.e("channelCategory is null");
+            return;
+        }
+
+        // Not filtered by active uuids, so that inactive channels can be switched on as well.
+        final RealmResults<Channel> channels = viGoDbRealm.where(Channel.class).
+                equalTo("channelCategory.uuid", channelCategory.getUuid()).
+                findAll();
+        if (channels.isEmpty()) return;
+
+        final String[] uuids = new String[channels.size()];
+        for (int i = 0; i < uuids.length; i++) {
+            uuids[i] = channels.get(i).getUuid();
+        }
+        setChannelsActive(uuids, active);
     }
 
     @Override
@@ -443,14 +468,20 @@
             Timber.e("Missing channel uuid");
             return;
         }
+        setChannelsActive(new String[]{uuid}, active);
+    }
+
+    // Writes the flag to all given channels in one transaction; uuids without a status are skipped.
+    private void setChannelsActive(final String[] uuids, final boolean active) {
         Realm gssRealm = Realm.getInstance(ViGoUtils.getGssData());
         try {
             gssRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    ChannelStatus cs = realm.where(ChannelStatus.class).equalTo("uuid", uuid).findFirst();
-                    if (cs != null)
-                        cs.setActive(active);
+                    RealmResults<ChannelStatus> statuses = realm.where(ChannelStatus.class).in("uuid", uuids).findAll();
+                    for (ChannelStatus status : statuses) {
+                        status.setActive(active);
+                    }
                 }
             });
         } finally {
